The playback marks in the album catalog list go stale. A row only learns that its track or video has started, paused or stopped when it happens to be bound again, so a screen that wants correct marks has to rebind the whole list for every play or pause. Screens should be able to ask the list to bring its playback marks up to date, with only the entries affected by the change being bound again. This must also work when the list has a header. Screens that do not ask should see the list behave as it does today.

The adapter decides whether a row is the playing one inside convert. For audio it compares MusicServer.musicUtil.getKey() with the audiokey of the entry's first file; for video it compares SpUtil.getKey() with the same field. On a match, the audio branch hides the index and shows gifimage, and the video branch shows ivTag. Both comparisons run at bind time and nowhere else, and the class comment says so itself: rows show playback changes only when the list is bound again.

So the need comes from the player state being static and shared while the adapter never hears about changes to it. When playback moves from one entry to the next, two rows are wrong: the old one still carries its mark and the new one lacks it. The only remedy a screen has now is a general one such as notifyDataSetChanged, which rebinds every attached row to correct at most a few. Each bind fills the whole row, probably including the cover image and the stored download record, so that is a lot of work for a pause button.

What I want is one public method, refreshPlayState, that a screen calls after playback changes. It has to find two groups of entries: those that match what is playing now, and those that were drawn with a mark earlier and may have lost it. The first group can be computed from the current state. The second cannot, because by the time the screen calls, the player already holds the new key, or has gone altogether.

That is why the adapter needs a little memory. I keep a list, markedItems, of entries whose last bind drew a mark. At the top of convert the entry is taken out of the list and put back only if it currently matches the audio or the video, so a row bound several times while scrolling is held once. refreshPlayState walks getData(), notifies each entry that is in that list or matches now, and then clears the list. A row that still deserves its mark records itself again when it binds.

A single remembered key looks simpler, but it breaks. Suppose the first entry is on screen with its mark, playback moves to the second, and the second is bound by a scroll before anyone asks for a refresh. One remembered key would now hold the second entry's value, and the first would keep its stale mark. Audio and video can also mark different rows at once, since they are compared against different sources. A small list covers both situations without special handling.

I store the entries themselves rather than their keys or positions. Positions shift when items are inserted or removed, while an entry found in getData() always leads to its current position. I choose an ArrayList over a hash set because it holds only a few entries and a lookup finds the same object whatever the bean does about hashing. If the screen replaces the data with new objects, the old entries match nothing and are dropped at the next refresh; the replacement itself should already rebind the rows.

The matching rule must exist once. If refreshPlayState had its own copy, the two could drift apart and some rows would be marked but never refreshed. I put the full rule into isCurrentMusic and isCurrentVideo, including the checks for a missing player, media player, video view or file, and let convert call them where it compares keys today. The checks wrapped around those comparisons stay, because in the audio case they lead to branches that restore the index and the title color. Flattening that nesting would be a larger rewrite with no gain for this purpose.

Take a list with one header and three entries whose first files have the keys a1, a2 and a3. Music plays a1, so the first row is marked, and then playback moves to a2. Under the present lines nothing changes on screen until something rebinds the rows. With refreshPlayState, the first entry is found in markedItems and the second matches the player, so adapter positions 1 and 2 are notified and the third row is left alone. Without the header offset the calls would go to 0 and 1, which would rebind the header and miss the second entry, hence getHeaderLayoutCount().

Pausing is the other common case. With a2 paused, musicUtil still reports a2, so the second entry matches and only position 2 is notified; its bind then picks the paused picture. If the player is gone, so that musicUtil is null, isCurrentMusic is false for every entry, but the second one is still in markedItems. It is notified once and returns to its plain look, and a further call with nothing playing notifies nothing.

Calling twice before the next layout is safe too. The first call clears the list, but the rows it notified are still waiting to be bound, and when they bind they read the state of that moment. The method must run on the main thread and not in the middle of a layout pass, like any notify call, so I say the former in its comment. A refreshed row is bound in full, so anything else convert reads for it is brought up to date as well.

Existing callers are not affected. The catalog fragment constructs the adapter with an activity, a purchase value and a resource type, then uses setShowTip and setImage; all of these keep their signatures and meaning. Until a screen calls refreshPlayState, the only difference is the bookkeeping during a bind. Hooking the fragment up to player events is a separate step, and where best to do that still has to be checked. The class comment needs a new ending, since a targeted way to request the bind now exists.

A test should register an adapter data observer and pin the notified positions: both rows when playback moves, one row when it pauses, one when the player disappears, and none on the call after that. The same cases should be repeated with a header added. One more should bind the new entry before the refresh and check that the old entry is still notified, because that is the situation a single remembered key gets wrong. An entry with an empty file list should never be notified.

@@ -5,8 +5,8 @@
  * the entry's type and two toggles whether the preview mark shows. It then picks the download icon
  * from the record stored for the entry's audio id. Last, it reads the static audio player in
  * MusicServer and the static video view in FmVideoMainActivity to mark the entry whose first file
- * key matches what is playing. Because it reads that state only while binding, rows show playback
- * changes only when the list is bound again.
+ * key matches what is playing. It reads that state only while binding, so a row shows a playback
+ * change only once it is bound again; refreshPlayState requests that for just the rows concerned.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -36,6 +36,9 @@
 import com.cn.rendavan.services.MusicServer;
 import com.cn.rendavan.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FmMuLuZhuanJiAdapter extends BaseQuickAdapter<ZhuanJiMuLuBean.DataBean.ListBean, BaseViewHolder> {
     Context context;
     /**
@@ -58,6 +61,11 @@
      */
     private int resourcetype;
     DownloadingBean downloadingBean;
+    /**
+     * Entries whose last bind drew the music or video playback mark. The player no longer knows
+     * them once playback has moved on, so they are remembered here until the next refresh.
+     */
+    private final List<ZhuanJiMuLuBean.DataBean.ListBean> markedItems = new ArrayList<>();
 
     public FmMuLuZhuanJiAdapter(Context context, String isBuy, int resourcetype) {
         super(R.layout.item_mulu_layout);
@@ -81,8 +89,53 @@
         this.isImage = isImage;
     }
 
+    /**
+     * Binds again only the entries whose playback mark may have changed: those last drawn with a
+     * mark and those that match what is playing now. Call it on the main thread after playback
+     * starts, pauses, resumes, stops or moves to another entry.
+     */
+    public void refreshPlayState() {
+        List<ZhuanJiMuLuBean.DataBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ZhuanJiMuLuBean.DataBean.ListBean item = items.get(i);
+            if (markedItems.contains(item) || isCurrentMusic(item) || isCurrentVideo(item)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // convert records an entry again if it still carries a mark when it is bound.
+        markedItems.clear();
+    }
+
+    /**
+     * True when the entry's first file is the one loaded in the shared audio player, whether it is
+     * playing or paused. False without a player, a media player or a file.
+     */
+    private boolean isCurrentMusic(ZhuanJiMuLuBean.DataBean.ListBean item) {
+        return MusicServer.musicUtil != null
+                && MusicServer.musicUtil.getmMediaPlayer() != null
+                && item.getFileinfo().size() > 0
+                && MusicServer.musicUtil.getKey().equals(item.getFileinfo().get(0).getAudiokey());
+    }
+
+    /**
+     * True when a video view exists and the entry's first file has the key stored by SpUtil,
+     * whether the video is playing or paused.
+     */
+    private boolean isCurrentVideo(ZhuanJiMuLuBean.DataBean.ListBean item) {
+        return FmVideoMainActivity.videoView != null
+                && item.getFileinfo().size() > 0
+                && SpUtil.getKey().equals(item.getFileinfo().get(0).getAudiokey());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ZhuanJiMuLuBean.DataBean.ListBean item) {
+        // Remember whether this bind draws a playback mark, so that refreshPlayState can find the
+        // row later. Removing first keeps an entry from being held twice.
+        markedItems.remove(item);
+        if (isCurrentMusic(item) || isCurrentVideo(item)) {
+            markedItems.add(item);
+        }
         ImageView yinpinStatus = holder.getView(R.id.yinpinstatus);
         LinearLayout llDownload = holder.getView(R.id.ll_download);
         ImageView ivPhoto = holder.getView(R.id.ivPhoto);
@@ -208,7 +261,7 @@
             if (MusicServer.musicUtil.getmMediaPlayer() != null) {
                 if (item.getFileinfo().size() > 0) {
                     //播放音频的key值与音频中的一致
-                    if (MusicServer.musicUtil.getKey().equals(item.getFileinfo().get(0).getAudiokey())) {
+                    if (isCurrentMusic(item)) {
                         //当前播放项
                         index.setVisibility(View.GONE);
                         gifimage.setVisibility(View.VISIBLE);
@@ -280,7 +333,7 @@
             // replaces the audio branch's result whenever a video view exists. With no file, the
             // tag keeps whatever visibility the holder had before.
             if (item.getFileinfo().size() > 0) {
-                if (SpUtil.getKey().equals(item.getFileinfo().get(0).getAudiokey())) {
+                if (isCurrentVideo(item)) {
                     ivTag.setVisibility(View.VISIBLE);
                     if (FmVideoMainActivity.videoView.isPlaying()) {
                         name.setTextColor(context.getResources().getColor(R.color.FF786E));
